The chapter search results show each matching chapter's title, album name and author line as plain text. Nothing shows which part of a row matched the query. In long lists, and especially when a query has several words, users cannot quickly tell why a row appeared.

The list should be able to take the query that produced it. Every word of that query should then be highlighted wherever it appears in a row's title, album name or author line, ignoring case. Lists set without a query must keep looking exactly as they do now.

Right now the adapter only knows the list of lessons. `setChapters` copies the list and calls `notifyDataSetChanged`. `bind` then pushes plain strings into three text views:
- `titleView` gets `getTitle()`.
- `lessonNameView` gets the album name wrapped as "专辑《…》".
- `occupationView` gets nick and occupation joined with a dash.

The query string never reaches the adapter, so the rows cannot mark what matched. Fixing this needs two things: a way to hand the query in, and a way to turn each of those three texts into styled text during bind.

For handing the query in, I keep the existing one-argument `setChapters` with its current meaning. The search fragment builds the adapter and calls `setChapters(chapters)`, and that call must keep compiling and behaving as it does. I add a two-argument `setChapters(chapters, query)` that does the same copy and also stores the query. The old method delegates to it with a null query, which means nothing is highlighted.

A null list still makes the ArrayList constructor throw as before. The copy happens before the terms are stored, so a throwing call leaves the previous state untouched.

Storing the query and the list in one call matters. If there were a separate setter for the keyword, a caller could update one without the other. Rows would then highlight words from a stale query. With one call, both change together before `notifyDataSetChanged`, and every visible row rebinds against the new terms.

I split the query once, at the moment it is set, not in every bind. The processing is:
- A null query yields an empty array.
- Otherwise I first replace the full-width space U+3000 with an ordinary space. Chinese input methods commonly produce U+3000, and neither `trim()` nor `\s` treats it as whitespace.
- Then I trim, and an empty result yields an empty array.
- Otherwise I split on `\s+`.

After `trim()` the string starts and ends with a character above a space, so the split produces no empty leading or trailing term. I still guard against a zero-length term in the matching loop, because a zero-length term would never advance the index.

For matching, the obvious shortcut would be to lower-case both the text and the term and call `indexOf`. That is wrong in general, because lower-casing can change a string's length. The dotted capital I is one example. The span offsets computed on the lowered copy would then drift from the real text.

Instead I walk the original text and call `String.regionMatches(true, start, term, 0, length)` at each index. That compares case-insensitively in place, and the offsets are exactly the real ones.

Using a regular expression built from the query is the other tempting route. It would force quoting of queries such as "c++" or "(入门)". `regionMatches` has no such trap.

Within one term, matches do not overlap. After a hit, the index jumps past the match. So "aa" in "aaa" marks only positions 0 to 2. Different terms may produce overlapping spans, but they all use the same colour, so the overlap is invisible.

The styling is a `ForegroundColorSpan` on a `SpannableStringBuilder` built from the original text. I considered two alternatives:
- `Html.fromHtml` with font tags would need the lesson data escaped.
- Separate text views per fragment would break the existing layout.

The colour lives in a single private constant in the adapter, so the look can be tuned in one place.

The helper returns the text untouched when it is empty or when there are no terms. That covers three cases:
- A list set through the old method shows the same plain strings as today.
- A null title still reaches `setText` as null, as it does now.
Nothing new is allocated by the helper for texts that cannot be highlighted.

The album name needs care. Highlighting the whole "专辑《…》" string would let a query of "专辑" light up the fixed prefix on every row, which says nothing about the match. So I highlight only the name itself. I build a `SpannableStringBuilder` from the prefix, append the highlighted name and then the closing bracket; `append` keeps the spans and shifts them by the prefix length.

To keep the current text for a missing name, I pass `String.valueOf(getLessonName())`. A null name therefore still shows as "null" inside the brackets, exactly as the present string concatenation does.

The author line keeps its existing composition rule: the nick, then a dash and the occupation when each is non-empty. The highlight is applied to the joined result. The only side effect is that a query consisting of "-" would mark the separator, which is harmless. The existing comment about the join stays true, so it remains where it is.

Recycling is not a concern. `bind` always calls `setText` with freshly built text for all three views. A holder that once showed highlighted text cannot keep old spans when it is reused for a row without matches, or after the list is replaced without a query.

Two doc comments need updating so they stay accurate. The header of the file gains a sentence saying the query's words are highlighted in the three texts when the query is passed with the list. The comment on `bind` gains a sentence about the highlighting, next to the existing one about the free badge.

Imports to add are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `SpannableStringBuilder` and `Spanned` come from the platform's `android.text` package that the file already draws `TextUtils` from, and `ForegroundColorSpan` comes from `android.text.style`.

Example with query "java 入门" and a row titled "Java入门第一课" in album "零基础Java":
- Today the title shows as plain "Java入门第一课" and the album line as plain "专辑《零基础Java》".
- With the change, the terms are "java" and "入门". The title carries a coloured span over offsets 0 to 4 ("Java") and another over 4 to 6 ("入门").
- The album line reads the same characters, but "Java" is coloured at offsets 6 to 10 of the full string. That is 3 characters of prefix plus 3 characters of "零基础".
- A query of "   " or "\u3000" yields no terms, and all three lines stay plain.

The search fragment can switch to the two-argument call when it has the query text at hand, which it probably does since it runs the search. That call site is outside this class. Until it switches, the adapter behaves exactly as today.

Tests should cover the term splitting:
- Null, blank and full-width-space-only queries give no terms.
- Mixed whitespace splits into clean words.

They should also cover the span placement:
- Case-insensitive hits.
- Several hits of one term.
- The non-overlapping rule.
- The offset shift inside the album line.
- A row set through the old one-argument method carries no `ForegroundColorSpan` at all.

@@ -3,7 +3,8 @@
  * a purchase dialog. setChapters copies the list and redraws. Each ChapterSearchHolder fills its
  * views, hides the divider on the last row and stores its Lesson in the item tag. The adapter is
  * every row's click listener and reads that tag back to decide, so a row acts on taps only after
- * bind has run.
+ * bind has run. When the query is passed along with the list, each of its words is highlighted in
+ * the title, album name and author line of every row.
  */
 package com.obdarex.mentor.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,53 @@
 import java.util.List;
 
 public class ChapterSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Colour of the matched parts of a row's text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     private Context context;
 
     private List<Lesson> chapters;
+
+    /**
+     * Words of the query that produced the current list, already split on whitespace; empty when
+     * nothing is to be highlighted.
+     */
+    private String[] terms = new String[0];
 
     public ChapterSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The copy keeps later edits by the caller out of the adapter; a null argument makes the
-     * ArrayList constructor throw.
+     * Shows the list without highlighting anything. The copy keeps later edits by the caller out
+     * of the adapter; a null list makes the ArrayList constructor throw.
      */
     public void setChapters(List<Lesson> chapters) {
+        setChapters(chapters, null);
+    }
+
+    /**
+     * Shows the list and highlights every word of the query in each row's title, album name and
+     * author line. Words are separated by whitespace, including the full-width space, and are
+     * matched without regard to case; a null or blank query highlights nothing.
+     */
+    public void setChapters(List<Lesson> chapters, String query) {
         this.chapters = new ArrayList<>(chapters);
+        this.terms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -88,6 +124,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every query word in the text. Matching is done in place with
+     * regionMatches so the span offsets always fit the original text; matches of one word do not
+     * overlap. Text without terms to look for is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     class ChapterSearchHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -111,7 +177,9 @@
 
         /**
          * A free lesson gets a badge to the left of the title with 6dp padding. Any other lesson
-         * has both cleared, because a recycled holder may still carry the badge.
+         * has both cleared, because a recycled holder may still carry the badge. The query's words
+         * are highlighted in the title, in the album name (not in its brackets) and in the author
+         * line; every text is set anew, so no old highlight survives recycling.
          */
         public void bind(Lesson chapterEntity, int total, int position) {
             if (chapterEntity.getFree() == 1) {
@@ -125,12 +193,15 @@
                 titleView.setCompoundDrawables(null, null, null, null);
                 titleView.setCompoundDrawablePadding(0);
             }
-            titleView.setText(chapterEntity.getTitle());
-            lessonNameView.setText("专辑《" + chapterEntity.getLessonName() + "》");
+            titleView.setText(highlight(chapterEntity.getTitle()));
+            SpannableStringBuilder lessonName = new SpannableStringBuilder("专辑《");
+            lessonName.append(highlight(String.valueOf(chapterEntity.getLessonName())));
+            lessonName.append("》");
+            lessonNameView.setText(lessonName);
             // Nick and occupation are joined with a dash, and either part is dropped when empty:
             // nick "A" with no occupation shows "A", and no nick with occupation "B" shows "-B".
-            occupationView.setText((TextUtils.isEmpty(chapterEntity.getNick()) ? "" : chapterEntity.getNick())
-                    + (TextUtils.isEmpty(chapterEntity.getOccupation()) ? "" : "-" + chapterEntity.getOccupation()));
+            occupationView.setText(highlight((TextUtils.isEmpty(chapterEntity.getNick()) ? "" : chapterEntity.getNick())
+                    + (TextUtils.isEmpty(chapterEntity.getOccupation()) ? "" : "-" + chapterEntity.getOccupation())));
             // The last row hides its divider but keeps its space; with 5 items, position 4 hides
             // it.
             if (total - 1 == position) {
